The tests for links opened through the operating route give verdicts that depend on timing and on which test ran earlier. The push link test empties the process-wide navigator list and never puts it back. It checks only once that a refused link leaves the message unread, although a read mark reaches the server off the main thread. It then waits for the real mark by a number of quick requests rather than by time. Each test should leave shared state as it found it, even when its preparation fails, and both unread checks should allow for a late mark.

Two kinds of weakness meet in these tests. Some process-wide state outlives the test that changes it, and the unread checks take no proper account of a read mark that arrives late. Both have the same effect: a test can pass or fail for a reason that has nothing to do with how `schemaParseAndRun` treats a link.

The first leak is in the push link test. It calls `mappingArr.clear()` on the `SrouterService` that `ServiceLocator` returns, so that no navigator can open the push link. Nothing puts the entries back. The comment above that call already says that an earlier test of the run may have registered navigators, so the list is known to survive from one test to the next. If it holds three navigators before this test, it holds none afterwards, and a later test that relies on them meets an empty list.

The web link test is more careful, because it copies the list and restores it in a `finally` block together with `ActivityTracker2.instance`. However, it replaces the shared tracker before the `try` begins. If `ActivityTracker2.instance.init(app)` throws, or the lookup of the `SrouterService` after it does, the `finally` block is never entered. The replacement tracker then stays in place for the rest of the run, and one failure in preparation can cause others that are hard to trace.

The unread checks have a subtler fault. After the refused web link, the test calls `unread()` once and expects "1". The comment near the end of the same test says that the read mark goes to the server off the main thread. A single request right after the refusal can therefore be answered before a wrongly sent mark arrives. The check is meant to prove that nothing was sent, but it only proves that nothing had arrived yet.

The remainder of the test would not catch that mistake either. The refused link and the push link both carry the sequence number s7, so a late mark from the refused link would also bring the final answer to the empty string. As an example, assume that a request takes 5 ms and that a faulty route sends a mark which arrives after 30 ms. Today the single request returns "1" and the assertion passes. If the check is repeated with a pause of 50 ms between requests, the second request returns the empty string and `assertEquals` fails at the refused link, which is where the fault lies.

The final wait has the opposite problem. It asks once and then up to 20 more times, but `unread()` returns as soon as an answer is polled, and the loop does not pause between requests. The wait is therefore limited by the number of answers and not by time. With requests of 5 ms, all 21 are over in about 105 ms. A correct mark that needs 300 ms then leaves `left` at "1", and the test fails although the route did its work. With a pause of 200 ms before each further request, the third request goes out after about 410 ms and returns the empty string.

For shared state, I will keep a list of restoring actions in the test class and run it in `stop()`. A test registers an action before it makes the change that the action reverses. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The actions run in reverse order, which puts the navigator list back before the tracker, exactly as the present `finally` block does.

I considered giving the push link test a `try` and `finally` of its own, like the web link test. That would repeat the copy and restore code, and it would leave the gap before the `try` in the web link test. I also considered saving the navigator list in a method that runs before every test. Both tests look up the service only after router initialisation, and a lookup before that point is probably not safe. A small helper that each test calls once the router is ready avoids this question.

The helper has to hold on to the very list it copied, instead of looking the service up again in `stop()`. It copies the contents, because a second reference to the same list would be emptied along with the original. In the web link test, the action for the tracker is registered directly after the shared instance is read and before the field is assigned, so a failure in `init(app)` is covered as well.

`stop()` itself needs some care. At present it signs out and then stops the server. The restoring actions should come first, because the `finally` block now runs before `stop()`, and signing out and stopping the server should follow even if one of the actions throws. A `try` and `finally` inside `stop()` gives both properties. I leave the order of the sign-out and the server stop as it is.

For the timing, I prefer counted rounds with `Thread.sleep` to a deadline read from a clock. `unread()` already works in counted rounds, and Robolectric controls some of the clocks, so real pauses are the simpler guarantee. The negative check makes ten rounds with 50 ms of pause after each, followed by one last request, which watches the message for at least half a second. The positive wait keeps its limit of 20 further requests and pauses for at most four seconds in all. If the server does not answer at all, `unread()` still returns "no answer" after its own rounds, and both checks report that text as a mismatch.

The negative check necessarily costs its half second on every successful run, because absence can only be observed over time. It cannot rule out a mark that arrives later than that, but it is far stronger than one immediate request. The positive wait costs nothing extra when the mark is already there, because it returns at the first matching answer. Every call of `unread()` also idles the main looper, so work posted there gets its turn during both checks.

No assertion is to be dropped. The web link test must still see `LctWebViewActivity` started with the expected page for one of the app's own hosts, and nothing started for the unknown host. The push link test must still see "1" before any link is opened and the empty string at the end. Without its `try` block, the web link test also reads as a plain sequence of steps. The work is confined to the test code, so the operating route itself behaves as before.

@@ -38,10 +38,27 @@
 class OperatingServiceTest {
     private val server = startAppBackend()
 
+    /** Puts back what a test changes in process-wide state; run by [stop], the last change first. */
+    private val restore = ArrayList<() -> Unit>()
+
     @After
     fun stop() {
-        testutil.signOut()
-        server.stop()
+        try {
+            restore.asReversed().forEach { it() }
+        } finally {
+            testutil.signOut()
+            server.stop()
+        }
+    }
+
+    /** Has [stop] put back the navigators registered now: their list outlives the test. Call it once the router is up. */
+    private fun keepMappings() {
+        val mappings = (ServiceLocator.get(ISrouterService::class.java) as SrouterService).mappingArr
+        val saved = ArrayList(mappings)
+        restore.add {
+            mappings.clear()
+            mappings.addAll(saved)
+        }
     }
 
     private fun unread(): String {
@@ -52,6 +69,26 @@
             answers.poll(50, TimeUnit.MILLISECONDS)?.let { return it.content }
         }
         return "no answer"
+    }
+
+    /** Asks until the answer is [wanted], pausing between the requests so that a slow read mark can arrive; the last answer. */
+    private fun awaitUnread(wanted: String): String {
+        var left = unread()
+        for (i in 0 until 20) {
+            if (left == wanted) break
+            Thread.sleep(200)
+            left = unread()
+        }
+        return left
+    }
+
+    /** Checks the answer for half a second: a read mark sent by mistake would reach the server late. */
+    private fun assertUnreadStays(wanted: String) {
+        repeat(10) {
+            assertEquals(wanted, unread())
+            Thread.sleep(50)
+        }
+        assertEquals(wanted, unread())
     }
 
     @Test
@@ -66,18 +103,14 @@
         assertSame(OperatingService::class.java, operating.javaClass)
         // A web link to a host with no host config is refused before anything runs.
         assertFalse(operating.schemaParseAndRun(Uri.parse("https://unknown.example/p?msg_center_seq_num=s7")))
-        assertEquals("1", unread())
+        assertUnreadStays("1")
+        keepMappings()
         // No navigator is registered for this link (an earlier test of this run may have passed
         // the start's willLoading, whose SRouterTask registers them), so it opens nothing.
         (ServiceLocator.get(ISrouterService::class.java) as SrouterService).mappingArr.clear()
         assertFalse(operating.schemaParseAndRun(Uri.parse("lct://push?msg_center_seq_num=s7&m_second_level_category=notice")))
         // The read mark goes to the server off the main thread.
-        var left = unread()
-        for (i in 0 until 20) {
-            if (left == "") break
-            left = unread()
-        }
-        assertEquals("", left)
+        assertEquals("", awaitUnread(""))
     }
 
     /** A web link from outside (lct://webview, as the scheme entry hands it on) opens the page of one of the
@@ -87,29 +120,23 @@
         val app = RuntimeEnvironment.getApplication()
         initRouter(app)
         val shared = ActivityTracker2.instance
+        restore.add { ActivityTracker2.instance = shared }
         ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         ActivityTracker2.instance.init(app)
-        val mappings = (ServiceLocator.get(ISrouterService::class.java) as SrouterService).mappingArr
-        val savedMappings = ArrayList(mappings)
-        try {
-            runBlocking { SRouterTask().doOnCreate(app); SchedulerTask().doOnCreate(app) }
-            signIn("20003")
-            Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val operating = ServiceLocator.get(IOperatingService::class.java)
+        keepMappings()
+        runBlocking { SRouterTask().doOnCreate(app); SchedulerTask().doOnCreate(app) }
+        signIn("20003")
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val operating = ServiceLocator.get(IOperatingService::class.java)
 
-            val page = "https://www.wealth-app.example/h5/v6/pages/entry/my-chosen/main/index"
-            assertTrue(operating.schemaParseAndRun(Uri.parse("lct://webview?url=" + Uri.encode(page))))
-            val opened = nextStarted(app)!!
-            assertEquals(LctWebViewActivity::class.java.name, opened.component!!.className)
-            assertEquals(page, opened.getStringExtra("url"))
+        val page = "https://www.wealth-app.example/h5/v6/pages/entry/my-chosen/main/index"
+        assertTrue(operating.schemaParseAndRun(Uri.parse("lct://webview?url=" + Uri.encode(page))))
+        val opened = nextStarted(app)!!
+        assertEquals(LctWebViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(page, opened.getStringExtra("url"))
 
-            assertFalse(operating.schemaParseAndRun(Uri.parse("lct://webview?url=" + Uri.encode("https://unknown.example/p"))))
-            assertNull(nextStarted(app, 10))
-        } finally {
-            mappings.clear()
-            mappings.addAll(savedMappings)
-            ActivityTracker2.instance = shared
-        }
+        assertFalse(operating.schemaParseAndRun(Uri.parse("lct://webview?url=" + Uri.encode("https://unknown.example/p"))))
+        assertNull(nextStarted(app, 10))
     }
 
     /** A Java caller may pass null for the boxed flag (IOperatingService): the link is checked as with the one-argument form. */
